In the personalized queue, a favorite or watch-later movie disappears as soon as its first YouTube key fails to yield an mp4, even when Xtream or TMDB offers another trailer. A key is also remembered before it is known to play, so one dead trailer can hide the movie on every later build. Please keep trying the movie's other known trailers, in today's order of preference, before dropping it, and remember only a key that produced an mp4. The extra tries must stay bounded, and an unreachable extractor should not multiply the waiting.

resolvePersonal treats finding a YouTube key and getting an mp4 for it as one decision, although they can fail separately. It looks for a key in three places: the per-profile cache, the Xtream get_vod_info response, and TMDB. The first non-blank key wins. If resolveYtKeyToMp4 then returns null for that key, the function returns null and the item is lost. Later sources are consulted only when an earlier one has no key at all, never when its key turns out to be useless.

The cache makes this worse. ProfileTrailerCacheStore.put runs before resolveYtKeyToMp4 in both the Xtream and the TMDB branch. A key that the extractor refuses is therefore stored anyway, and the next build finds it in the cache and takes the first branch. That branch returns null when the mp4 is missing and never reaches Xtream or TMDB. Unless the store expires entries by itself, which I still have to check, a removed video can keep a favorite out of the queue indefinitely.

Take an item with id 4711 whose cached key is AAAAAAAAAAA, while Xtream now reports BBBBBBBBBBB. Suppose the extractor answers ok=false for the first key and returns an mp4 for the second. Today the cached branch calls the extractor once, gets null and drops the item, so BBBBBBBBBBB is never looked at. With the new code the first key is rejected, Xtream is asked, the second key yields the mp4, the item is returned, and BBBBBBBBBBB is what gets passed to put for next time.

The shape I want is an ordered list of candidates with a single loop that asks the extractor about each. The order stays as it is: cached key, Xtream key, TMDB keys. Whenever the first candidate works, the result is the same item as before. The alternative of patching each early return null so that it falls through would leave three copies of the resolve, cache and mint steps, and each copy would need the same rules about what to remember and when to stop.

The candidates have to be produced lazily. The cached path exists because it avoids an Xtream call, and an eager list would query Xtream and TMDB for every item on every build. A Kotlin sequence fits: code after a yield runs only when the loop asks for another element. A working cached key therefore still costs one extractor call and nothing else, and a working Xtream key still avoids TMDB. The cache get stays outside the sequence block and the put stays in the loop body, because a sequence block cannot call arbitrary suspending functions and I don't want to depend on whether the store's functions suspend.

The TMDB step needs to offer more than one key, otherwise the last source keeps the same weakness. fetchTmdbTrailerKey returns the first official YouTube trailer, or failing that the first YouTube trailer of any kind. I turn it into a function that returns all YouTube trailers, official ones first and the rest after them, each group in response order. The head of that list is exactly the key chosen today, so the preference does not move. Teasers, clips and entries from other sites are still skipped.

For example, suppose the TMDB results hold an unofficial trailer CCCCCCCCCCC, then a teaser DDDDDDDDDDD, then an official trailer EEEEEEEEEEE. The present function returns EEEEEEEEEEE and forgets the others. The new function returns EEEEEEEEEEE followed by CCCCCCCCCCC. If the extractor cannot handle the official upload, the unofficial trailer gets its chance instead of the movie vanishing. The teaser is not in the list in either case.

More candidates mean more work per item, and that needs a limit. PARALLEL_RESOLVE is 3, so an item that works through many dead trailers holds up others waiting for a slot. I cap the loop at four extractor calls per item. That leaves room for the cached key, the Xtream key and two TMDB keys, or three TMDB keys when the cached and Xtream keys coincide. The coincidence is likely, since the cached key was probably taken from Xtream in the first place, so candidates are deduplicated by key before the cap applies and no attempt is wasted asking twice about the same video.

The cap alone does not deal with an extractor that is down. Today resolveYtKeyToMp4 folds every failure into null, so a timeout looks the same as a refusal. If the loop treated both as a reason to continue, an outage would cost each item up to four timeouts instead of one, all for requests that are unlikely to succeed. The function therefore has to tell its caller which kind of failure occurred. I give it three outcomes: an mp4 URL, a rejected key, and an unreachable extractor.

The dividing line is IOException. Connection failures and timeouts in OkHttp arrive as that type, and they say something about the service rather than the video, so the item is dropped at once, at the same cost as today. A non-success status, a missing or false ok, a blank url and a body that is not valid JSON all count as a rejection of that key. A server error could be a partial outage, but it may equally be how the extractor reports a video it cannot process, and such an answer normally comes back quickly, so trying the next key is the better guess.

Remembering a key moves to the moment it has produced an mp4. The isFallback rule still applies, so recent VODs used as a substitute pool do not write to the profile cache. A key that came from the cache and works is not written again. One consequence is that an Xtream key found during an extractor outage is no longer stored, so the next build asks Xtream again. I accept that extra lookup in exchange for never storing an unproven key.

If every candidate is rejected, the old cached key stays where it is, because the code here only uses get and put and I don't want to assume the store can remove entries. That is harmless now: the stale key costs one extractor call on the next build and no longer blocks the other sources. As soon as another candidate plays, put is called with the new key, which should replace the old one, though I would confirm that in the store.

Nothing changes for callers at the signature level. ProfilePickerActivity calls build with a context, the active profile and 2, and that call keeps compiling and still gets a list of items. What it can notice is that more personal items survive, and that a build may take longer when trailers are dead, within the cap of four. The overview comment at the top of the object also needs correcting, since it describes picking one key and dropping the item before the mp4 step.

Tests should pin the order of requests as much as the results. A working cached key must trigger no Xtream or TMDB request. A rejected cached key followed by a working Xtream key must return an item and store the Xtream key. Identical cached and Xtream keys must lead to a single extractor call for that key. An IOException on the first key must drop the item after one extractor call, and an item with five rejected distinct keys must stop after four. A final case should check that a rejected key is never passed to put, and that a fallback VOD stores nothing even when it resolves.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -31,10 +32,11 @@
  *
  * Algorithm:
  *   1. Read favorites + watchlater xtream_id lists.
- *   2. Resolve each xtream_id -> YT key (Xtream youtube_trailer,
- *      then TMDB movie videos). Drop items that resolve to no trailer.
- *   3. Resolve each YT key -> mp4 (extractor /resolve) and register it in
- *      [FeaturedTrailerStore].
+ *   2. List the candidate YT keys of each xtream_id (cached key, Xtream
+ *      youtube_trailer, then TMDB movie videos).
+ *   3. Try the candidates in order until one resolves to an mp4
+ *      (extractor /resolve) and register it in [FeaturedTrailerStore].
+ *      Drop items without a playable candidate.
  *   4. Interleave: 1x F, then 2x P, repeating; a backdrop is inserted
  *      after every N queue items.
  *
@@ -48,6 +50,9 @@
 
     /** Concurrency cap on personal-item resolutions. */
     private const val PARALLEL_RESOLVE = 3
+
+    /** Most YouTube keys sent to the extractor for one personal item. */
+    private const val MAX_TRAILER_ATTEMPTS = 4
 
     /** Used when profile has zero favorites/watchlater. */
     private const val FALLBACK_TAKE = 12
@@ -184,9 +189,25 @@
         return out
     }
 
+    /** A YouTube key that may belong to a personal item, with the TMDB id known at that point. */
+    private data class TrailerCandidate(val ytKey: String, val tmdbId: String? = null)
+
+    /** Outcome of asking the trailer extractor about one YouTube key. */
+    private sealed class Mp4Result {
+        data class Playable(val url: String) : Mp4Result()
+
+        /** The extractor answered, but has no mp4 for this key. Another key may still work. */
+        object Rejected : Mp4Result()
+
+        /** The extractor could not be reached, so other keys would fail the same way. */
+        object Unreachable : Mp4Result()
+    }
+
     /**
      * Resolve a single xtream_id to a renderable [FeaturedManifestStore.Item].
-     * Returns null if we can't find a YouTube trailer for this item.
+     * Tries the known YouTube trailers in order of preference, at most
+     * [MAX_TRAILER_ATTEMPTS] of them. Returns null if none yields an mp4
+     * or the extractor is unreachable.
      *
      * [isFallback] is true when resolving fallback (recent) VODs; their
      * trailer keys are not cached per profile.
@@ -200,38 +221,34 @@
         // Ids that normalize to blank are dropped before any lookup or network call.
         val xtreamId = ContentIdNormalizer.normalize(rawId).trim()
         if (xtreamId.isBlank()) return null
-        // Try the cached trailer-YT first (cheap, no Xtream call).
         val cachedKey = ProfileTrailerCacheStore.get(ctx, profile.id, xtreamId)
-        if (!cachedKey.isNullOrBlank()) {
-            // A cached key whose mp4 can't be resolved drops the item; it does not fall through to
-            // the Xtream or TMDB lookups.
-            val mp4 = resolveYtKeyToMp4(cachedKey) ?: return null
-            return mintTrailerItem(ctx, xtreamId, cachedKey, mp4)
-        }
-        // Fresh resolve: Xtream's get_vod_info "youtube_trailer" field
-        // is tried first.
-        val (xtreamYtKey, xtreamTmdbId) = fetchXtreamVodInfo(ctx, xtreamId)
-        if (!xtreamYtKey.isNullOrBlank()) {
-            // Cache the YT key, not the mp4 URL.
-            if (!isFallback) {
-                // The key is cached before the extractor runs, so it stays cached even when mp4
-                // resolution then fails. Fallback VODs are never cached.
-                ProfileTrailerCacheStore.put(ctx, profile.id, xtreamId, xtreamYtKey)
-            }
-            val mp4 = resolveYtKeyToMp4(xtreamYtKey) ?: return null
-            return mintTrailerItem(ctx, xtreamId, xtreamYtKey, mp4, xtreamTmdbId)
-        }
-        // Fallback: TMDB movie/videos with the TMDB id from get_vod_info,
-        // or from the enrichment lookup.
-        val tmdbId = xtreamTmdbId ?: lookupTmdbIdViaEnrichment(xtreamId)
-        if (!tmdbId.isNullOrBlank()) {
-            val tmdbYtKey = fetchTmdbTrailerKey(ctx, tmdbId)
-            if (!tmdbYtKey.isNullOrBlank()) {
-                if (!isFallback) {
-                    ProfileTrailerCacheStore.put(ctx, profile.id, xtreamId, tmdbYtKey)
+        // Lazy on purpose: a later source is queried only after every earlier key was rejected.
+        val candidates = sequence<TrailerCandidate> {
+            // The cached key is cheap to try (no Xtream call).
+            if (!cachedKey.isNullOrBlank()) yield(TrailerCandidate(cachedKey))
+            // Then Xtream's get_vod_info "youtube_trailer" field.
+            val (xtreamYtKey, xtreamTmdbId) = fetchXtreamVodInfo(ctx, xtreamId)
+            if (!xtreamYtKey.isNullOrBlank()) yield(TrailerCandidate(xtreamYtKey, xtreamTmdbId))
+            // Last, TMDB movie/videos with the TMDB id from get_vod_info,
+            // or from the enrichment lookup.
+            val tmdbId = xtreamTmdbId ?: lookupTmdbIdViaEnrichment(xtreamId)
+            if (!tmdbId.isNullOrBlank()) {
+                yieldAll(fetchTmdbTrailerKeys(ctx, tmdbId).map { TrailerCandidate(it, tmdbId) })
+            }
+        }
+        // The sources often agree on a key, so repeats are removed before the cap applies.
+        for (candidate in candidates.distinctBy { it.ytKey }.take(MAX_TRAILER_ATTEMPTS)) {
+            when (val result = resolveYtKeyToMp4(candidate.ytKey)) {
+                is Mp4Result.Playable -> {
+                    // Cache the YT key, not the mp4 URL, and only now that it is known to
+                    // resolve. Fallback VODs are never cached.
+                    if (!isFallback && candidate.ytKey != cachedKey) {
+                        ProfileTrailerCacheStore.put(ctx, profile.id, xtreamId, candidate.ytKey)
+                    }
+                    return mintTrailerItem(ctx, xtreamId, candidate.ytKey, result.url, candidate.tmdbId)
                 }
-                val mp4 = resolveYtKeyToMp4(tmdbYtKey) ?: return null
-                return mintTrailerItem(ctx, xtreamId, tmdbYtKey, mp4, tmdbId)
+                Mp4Result.Rejected -> Unit
+                Mp4Result.Unreachable -> return null
             }
         }
         Log.i(TAG, "no trailer found for xtreamId=$xtreamId — drop")
@@ -316,47 +333,52 @@
         return match.groupValues[1]
     }
 
-    /** TMDB `movie/{id}/videos` → official YouTube trailer key, else the first YouTube trailer key. */
-    private fun fetchTmdbTrailerKey(ctx: Context, tmdbId: String): String? {
+    /** TMDB `movie/{id}/videos` → all YouTube trailer keys, official ones first. */
+    private fun fetchTmdbTrailerKeys(ctx: Context, tmdbId: String): List<String> {
         val prefs = AppPreferences.get(ctx)
         val token = prefs.tmdbReadToken.trim()
-        if (token.isBlank()) return null
+        if (token.isBlank()) return emptyList()
         val tmdb = TmdbClient(token = token)
         val url = "https://api.themoviedb.org/3/movie/$tmdbId/videos?language=en-US"
-        val root = runCatching { tmdb.getJsonByUrl(url) }.getOrNull() ?: return null
-        val results = root.optJSONArray("results") ?: return null
-        // Prefer an official YouTube trailer. Fall back to any YouTube trailer.
-        var fallback: String? = null
-        // Returns the first official YouTube trailer. Otherwise it returns the first YouTube
-        // trailer seen, official or not. Teasers, clips and non-YouTube sites are never chosen.
+        val root = runCatching { tmdb.getJsonByUrl(url) }.getOrNull() ?: return emptyList()
+        val results = root.optJSONArray("results") ?: return emptyList()
+        // Each group keeps the order of the response. Teasers, clips and non-YouTube sites are
+        // never included.
+        val official = mutableListOf<String>()
+        val unofficial = mutableListOf<String>()
         for (i in 0 until results.length()) {
             val v = results.optJSONObject(i) ?: continue
             if (!v.optString("site").equals("YouTube", true)) continue
+            if (!v.optString("type").equals("Trailer", true)) continue
             val ytKey = v.optString("key").trim()
             if (ytKey.isBlank()) continue
-            val isOfficial = v.optBoolean("official", false)
-            val isTrailer = v.optString("type").equals("Trailer", true)
-            if (isTrailer && isOfficial) return ytKey
-            if (isTrailer && fallback == null) fallback = ytKey
-        }
-        return fallback
-    }
-
-    /** Call the trailer extractor's /resolve endpoint and return the
-     *  `url` field of its response. */
-    private fun resolveYtKeyToMp4(ytKey: String): String? {
-        if (ytKey.isBlank()) return null
+            val target = if (v.optBoolean("official", false)) official else unofficial
+            target += ytKey
+        }
+        return official + unofficial
+    }
+
+    /** Call the trailer extractor's /resolve endpoint. The `url` field of
+     *  its response becomes [Mp4Result.Playable]; failures are split into
+     *  a rejected key and an unreachable extractor. */
+    private fun resolveYtKeyToMp4(ytKey: String): Mp4Result {
+        if (ytKey.isBlank()) return Mp4Result.Rejected
         val url = "$EXTRACTOR_URL?key=$ytKey"
-        return runCatching {
+        return runCatching<Mp4Result> {
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return null
+                if (!resp.isSuccessful) return Mp4Result.Rejected
                 val body = resp.body?.string().orEmpty()
                 val json = JSONObject(body)
                 // An "ok" that is missing or false means no mp4, even when a url field is present.
-                if (!json.optBoolean("ok", false)) return null
-                json.optString("url").trim().takeIf { it.isNotBlank() }
-            }
-        }.getOrNull()
+                if (!json.optBoolean("ok", false)) return Mp4Result.Rejected
+                val mp4 = json.optString("url").trim()
+                if (mp4.isBlank()) Mp4Result.Rejected else Mp4Result.Playable(mp4)
+            }
+        }.getOrElse { e ->
+            // Timeouts and connection failures concern the service. Anything else, such as a
+            // malformed body, concerns this key only.
+            if (e is IOException) Mp4Result.Unreachable else Mp4Result.Rejected
+        }
     }
 
     /** Fallback source: the most recently added VOD stream_ids from
